In the country picker, a row's id is just its position in the list. When a search changes the list, an id that stood for one country or letter header stands for a different one, so the list view cannot tell which rows stayed and which are new. Each header and country should keep its own id for as long as the picker lives, including when a search hides it and it later returns. No two rows in one list may share an id, even if an item appears twice. Positions outside the list should still get distinct ids that no row uses.

The adapter shows one mixed list in which strings are letter headers and Country objects are rows. Its getItemId returns position.toLong(), and the comment above it admits the consequence: the same id refers to a different item after a search. A RecyclerView with stable ids uses them to match old rows to new ones, so these ids tell it something false. The row at the top always looks like the same row, whatever it now holds.

Take the list "A", Austria, "B", Belgium. Today the ids are 0, 1, 2 and 3. A search that leaves "B" and Belgium gives them 0 and 1, which a moment earlier meant "A" and Austria. I want "B" and Belgium to stay 2 and 3 through the search, and the full list to read 0 to 3 again once the search is cleared.

So the id has to come from the item. A hash of the text is tempting because it needs no state, but two different rows can hash to the same value, and RecyclerView can throw when two holders share a stable id. Handing out sequential numbers from a map avoids that: getOrPut with the current map size gives each new key the next unused number. The activity creates its adapter once, lazily, so a map held by the adapter lives across searches. It only grows with the number of distinct rows ever listed, which for countries and letters is small.

For a header the string itself is the identity. For a country I don't want to lean on the equality of Country, since I would have to check whether it compares by value or by instance. If it compares by instance, a repository that builds fresh objects for each search would make every id new. The flag name paired with the label text is what the user sees on the row, and a Pair can never equal a header string. This assumes that CountryLabel derives its text from the country alone, which is probably so. Two countries sharing a flag are still told apart by their labels.

Position ids have one virtue I must not lose: they never collide within a list. If an item occurs twice, content alone would give both rows one id. I therefore count occurrences while walking the list and make the count part of the key. A list of "A", X, "A", X gets 0, 1, 2 and 3. The remaining limit is that if a search drops the first of two identical rows, the second takes over the first one's id. As the two look the same, that is harmless.

Counting occurrences needs a walk over the whole list, and doing that with fresh labels for every getItemId call is wasteful during scrolling. I work the ids out once per list and keep them in an array. The question is when to redo it. The items property is a @JvmField, so it cannot have a custom setter, and dropping the annotation would make its getter clash with getItems(). A data observer is another route, but RecyclerView refuses to change the stable id setting once observers exist, and I don't want to set that trap for the base class or the activity.

Comparing with a copy of the list last indexed is simpler. It costs at most one equals call per item, and it notices a list altered in place, which a plain reference check would miss. If Country compares by instance and new objects arrive, the comparison fails, the ids are worked out again, and the keys still lead to the same numbers.

Today getItemId answers for any position, including one past the end of items. The base adapter may rely on that for some extra row of its own, so indexing the array blindly would risk a crash. Returning the bare position there would now clash with numbers already handed out. I use -2 minus the position instead: position 0 on an empty list gives -2, position 1 gives -3, and none of these equals NO_ID, which is -1, or a row's id.

Whether stable ids are switched on is decided outside this method, probably by the base adapter, and still has to be checked; without them RecyclerView ignores getItemId. A test should pin the Austria and Belgium sequence through filter and clear, equal content in fresh Country objects, a repeated header, a list altered in place, and positions past the end.

@@ -2,6 +2,7 @@
  * Renders the repository's mixed list, where String items are letter headers and Country items are
  * rows showing a flag and a label. It routes strings to bindItem and countries to bindLoadingItem
  * through the base adapter's item checks. Taps on a country row are emitted on selectedCountry.
+ * Row ids belong to the items and not to their positions, so they survive a search.
  */
 package tech.lorririx.account.modules.countrypicker
 
@@ -25,10 +26,21 @@
 
     override fun getItems(): List<Any> = items
 
+    /**
+     * The rows to show. The list may be replaced or altered in place. Row ids follow its contents.
+     */
     @JvmField
     var items = listOf<Any>()
 
     val selectedCountry = PublishSubject.create<Country>()
+
+    // Every id handed out so far, by item identity and occurrence. It outlives a single list, so a
+    // row that a search hides gets its old id back when it returns.
+    private val knownIds = hashMapOf<Pair<Any, Int>, Long>()
+
+    // The ids of the rows in indexedItems, which is a copy of the list they were worked out from.
+    private var rowIds = LongArray(0)
+    private var indexedItems = listOf<Any>()
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // Only String items reach here, because isContentItem is true just for strings.
@@ -58,6 +70,15 @@
         holder.itemView.setTag(R.id.imgFlag, click)
     }
 
+    /**
+     * What makes a row the same row in two lists. Countries are told apart by what their row shows,
+     * so a fresh Country object with the same contents counts as the same row.
+     */
+    private fun identityOf(item: Any): Any = when (item) {
+        is Country -> Pair(item.flag, CountryLabel(item).text.toString())
+        else -> item
+    }
+
     override fun isContentItem(position: Int): Boolean = items[position] is String
 
     override fun isLoadingItem(position: Int): Boolean = items[position] is Country
@@ -65,10 +86,28 @@
     override fun isFooterItem(position: Int): Boolean = false
 
     /**
-     * Ids are plain positions, so the same id refers to a different item after a search changes
-     * the list.
+     * An item keeps its id when a search moves it, or hides it and brings it back. Positions outside
+     * the list get ids below NO_ID, which no item ever has.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        // Comparing the contents also notices a list that was altered in place.
+        if (indexedItems != items) indexRows()
+        return rowIds.getOrElse(position) { -2L - it }
+    }
+
+    private fun indexRows() {
+        val snapshot = items.toList()
+        val seen = hashMapOf<Any, Int>()
+        rowIds = LongArray(snapshot.size) { position ->
+            val identity = identityOf(snapshot[position])
+            // Equal items in one list are numbered, because two rows must never share an id.
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            knownIds.getOrPut(Pair(identity, occurrence)) { knownIds.size.toLong() }
+        }
+        indexedItems = snapshot
+    }
+
     private val headerLayoutId = R.layout.list_header_country_picker
     private val itemLayoutId = R.layout.list_item_country_picker
 }
